The web video view has nothing covering the video surface while no frame of the current video has been drawn. When a video is first attached, when the player is detached, or when the playlist moves to another item, the surface probably keeps showing whatever it last held, such as the previous video's last frame under the new title, until the new video renders. The view should cover the surface with a plain color until the first frame of the current item is drawn. Callers should be able to choose that color, and to opt out and keep the last frame visible instead.

Today the view stacks an AspectRatioFrameLayout holding only the SurfaceView, then the SubtitleView, then the control view. The only thing the component listener does for the picture is resize the content frame in onVideoSizeChanged. Nothing in the view knows whether the surface currently shows a frame that belongs to the item being played. setPlayer swaps the surface and the component listener between players and forwards the player to the controller, and that is all.

That leaves a visible gap. The controller is given playlist and recommendation data by the activity, so moving from one web video to another inside the same player is an expected flow. When the player moves to the next media item, the SurfaceView probably keeps the last decoded frame of the old video until the decoder produces one for the new video. So the controls and title already describe the new item while the picture still belongs to the old one. When setPlayer(null) runs on teardown, the surface is detached with nothing in front of it. When a player is attached, the surface shows nothing meaningful until the first frame arrives. Worked through with two items: the user picks the second one, onMediaItemTransition fires with a playlist or seek reason, and for the whole buffering time the first video's frame stays frozen on screen. With the new behaviour the same sequence turns the surface area black at the transition and uncovers it only when onRenderedFirstFrame arrives for the second video.

The approach is a shutter: a plain View with a black background, added to the content frame after the surface so it draws above it. It is sized MATCH_PARENT inside the aspect-ratio frame, so it covers exactly the video rectangle and not the letterbox bars. The bars are already whatever this view's own background is. Subtitles and controls are added to the outer FrameLayout after the content frame, so they stay above the shutter and behave exactly as before.

The shutter comes down on Player.Listener.onRenderedFirstFrame, which already arrives through the componentListener the view registers in setPlayer. No new registration is needed, and the listener is removed from the old player as it is now. It goes up in two places. In setPlayer it goes up whenever the player actually changes, covering both attach and detach, before the new player is stored. In onMediaItemTransition it goes up for every reason except Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. A repeat of the same item continues the same content, and blanking there would only add a flicker between loops.

I considered driving the shutter from onPlaybackStateChanged, for example showing it on STATE_BUFFERING. That is wrong in both directions. Buffering in the middle of a video should keep the current frame, not black it out. A transition can also happen without a buffering state if the next item is already loaded. The media item transition is the event that says the content changed, and the first rendered frame is the event that says the picture matches it. Those are the two signals to use. I also considered hiding the SurfaceView itself. Changing a SurfaceView's visibility destroys and recreates its surface, which would fight with the player that renders into it. A separate view over it avoids that.

One assumption has to hold for the attach case: that ExoPlayer reports onRenderedFirstFrame again after a new video surface is set. The video renderer probably lowers its first-frame state when its output surface changes and when a new stream or a seek resets the position. If so, the shutter drops as soon as a frame reaches this surface, even when setPlayer is given a player that was already playing. This still has to be checked on a device by attaching a player that is already running. If it failed, the shutter would stay up over a live picture, which is the one regression worth guarding against.

Audio-only items leave the shutter up, because no frame is ever rendered. That is the desired look: a plain black area instead of a stale picture from an earlier video. Subtitles still show above it.

Not every screen wants the blanking. Some may prefer the old frame to linger while the next one loads, for instance to avoid a black flash between short clips. For that there is a keep-content option, off by default. When it is on, the private showShutter helper does nothing, so neither setPlayer nor the transition callback raises the shutter. The last frame then behaves as it does today. Turning the option on while the shutter is already up does not lower it. The next rendered frame does that, which keeps the rule simple: only a real frame uncovers the surface.

The color is the other knob. Black suits the player page, but a caller may want the shutter to match a themed background. A setter passes the color straight to the shutter's background, annotated with ColorInt from androidx.annotation, a library the file already imports from. The default stays Color.BLACK, which needs the android.graphics.Color import. The shutter is exposed as a public final field alongside contentFrame, surfaceView and subtitleView, following how this class already exposes its child views.

Existing callers keep working without changes. WebExoPlayer's setPlayer(mExoPlayer) and setPlayer(null) compile and behave as before apart from the intended cover. The activity's calls into the controller, the visibility listener and the key handling in dispatchKeyEvent are untouched, and the componentListener keeps its current cue and aspect-ratio work. The shutter is not focusable and takes no keys, so the D-pad rule that shows the controls first still applies unchanged.

Three other parts of the file need to follow. The class comment describes the stacking order of the view, so it gains a sentence about the cover and when it lifts. Two imports arrive with the color default and the annotation, and a third, MediaItem, is needed because onMediaItemTransition takes one as its first parameter.

A test should pin down the visibility transitions against a player that dispatches events to the registered listener. After setPlayer with a new player, the shutter is VISIBLE. After onRenderedFirstFrame, it is INVISIBLE. A transition with the repeat reason leaves it INVISIBLE, while one with the auto, seek or playlist-changed reason makes it VISIBLE again. With the keep-content option on, every one of those leaves an INVISIBLE shutter alone, and setPlayer(null) does too. Passing the same player to setPlayer twice returns early and must not raise the shutter. Finally, setShutterBackgroundColor should change the background the shutter draws.

@@ -1,6 +1,7 @@
 package com.ralsadex.browser.portal.browse.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -9,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.ui.AdViewProvider;
@@ -24,11 +27,14 @@
 /**
  * View of the web video player: the video surface (kept at the video's aspect ratio), the
  * subtitles above it and the WebStyledPlayerControlView on top. Keys show the controls first; once
- * shown, the controls handle them. Ads are laid out over the whole view.
+ * shown, the controls handle them. Ads are laid out over the whole view. A shutter covers the video
+ * surface until the first frame of the current item is drawn, unless the last frame is kept on
+ * player reset.
  */
 public class WebStyledPlayerView extends FrameLayout implements AdViewProvider {
     public final AspectRatioFrameLayout contentFrame;
     public final SurfaceView surfaceView;
+    public final View shutterView;
     public final SubtitleView subtitleView;
     public final WebStyledPlayerControlView controller;
     private final Player.Listener componentListener = new Player.Listener() {
@@ -43,11 +49,25 @@
                     ? 0f : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
             contentFrame.setAspectRatio(aspectRatio);
         }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            shutterView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // A repeat goes on with the same content, so its frame may stay on screen.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                showShutter();
+            }
+        }
     };
     @Nullable
     private Player player;
     @Nullable
     private BooleanListener controllerVisibilityListener;
+    private boolean keepContentOnPlayerReset;
 
     public WebStyledPlayerView(Context context) {
         this(context, null);
@@ -62,6 +82,10 @@
         contentFrame = new AspectRatioFrameLayout(context);
         surfaceView = new SurfaceView(context);
         contentFrame.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drawn above the surface until a frame of the current item is rendered.
+        shutterView = new View(context);
+        shutterView.setBackgroundColor(Color.BLACK);
+        contentFrame.addView(shutterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         subtitleView = new SubtitleView(context);
         subtitleView.setUserDefaultStyle();
@@ -90,6 +114,7 @@
             this.player.removeListener(componentListener);
             this.player.clearVideoSurfaceView(surfaceView);
         }
+        showShutter();
         this.player = player;
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
@@ -105,6 +130,29 @@
     /** Told true when the controls show and false when they hide. */
     public void setWebControllerVisibilityListener(@Nullable BooleanListener listener) {
         this.controllerVisibilityListener = listener;
+    }
+
+    /** Sets the color shown over the video surface while no frame of the current item is drawn. */
+    public void setShutterBackgroundColor(@ColorInt int color) {
+        shutterView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the last drawn frame stays visible when the player changes or moves to another item,
+     * instead of being covered by the shutter until the next frame is drawn. False by default.
+     */
+    public void setKeepContentOnPlayerReset(boolean keepContentOnPlayerReset) {
+        this.keepContentOnPlayerReset = keepContentOnPlayerReset;
+    }
+
+    public boolean getKeepContentOnPlayerReset() {
+        return keepContentOnPlayerReset;
+    }
+
+    private void showShutter() {
+        if (!keepContentOnPlayerReset) {
+            shutterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
